When several files are attached at once and saving one fails, the queue still holds those already saved, so confirming again attaches them twice. Other failures are not treated as failures: a remote error during the save, or a null pointer error around saving a new record, lets the dialog finish as if the file were attached. After a failure, only files not yet stored should stay queued. A remote error that prevents storing should stop the run and discard the pending record, as a rejected save does. A null pointer error from the save itself should surface, while a failed id lookup should not prevent saving.

The dialog saves after each queued file, and the only failure it reacts to is an MXException coming out of save. In that case it shows the message, resets the attachments set and returns EVENT_HANDLED. The comment there says outright that "doclinkfiles" stays in the app. Keeping the queue is sensible, because the user may want to try again. Keeping all of it is not, because the files before the failing one are already stored.

Take a queue of A, B and C where B is rejected. Under the present lines A is saved, B raises the exception, and the queue still reads A, B, C when execute returns. If the user corrects the problem and confirms, A goes through the whole sequence again and ends up attached twice. What should remain after the failure is B and C, so that the next attempt starts at the file that went wrong.

The obvious answer is to take each file out of the queue once it is saved. The loop already has an iterator at hand, so listIt.remove() does that in place, on the same list that the app holds. I prefer this to collecting the stored files and subtracting them in the catch block. If a later file fails in validate or in some other step that throws straight out of execute, the queue has already been trimmed and no extra cleanup is needed.

Removal is only right if a normal return from save really means the record is stored, and today it does not. The RemoteException handler at the end of save passes the error to handleRemoteException and then the method ends normally, at least if that handler returns. Execute cannot tell this from success: it carries on and finally removes "doclinkfiles". With a single file and a dropped connection, the present lines return retVal as after a good save, and the file is gone from the queue without ever being attached.

The new-record branch has the same weakness in a different form. Reading the unique id, saving the set and fetching the record back all sit inside one try whose NullPointerException handler is empty. If the id lookup fails that way, the save is skipped and nobody hears of it. If the save itself fails that way, the error disappears. Only the lookups are a convenience that can reasonably be allowed to fail; the save is the point of the method.

So I split that block into three steps. The id is read under its own handler, together with a note of whether it is known. The save then runs unguarded, whatever happened to the id. Afterwards the record is fetched back only if there is an id to fetch it by, again under a tolerant handler. For a new record whose id lookup raises a null pointer error, the present lines store nothing, while the new ones store the record and merely skip the fetch.

Execute then needs to learn what save achieved. Save is public, returns nothing and declares only MXException, so changing its signature to return a result or to throw RemoteException could break whatever overrides or calls it. Two private fields carry the outcome instead. One says that the record was stored, the other that a remote error ended the call before that point. Both are cleared at the very top of save, ahead of its early return, so an earlier call cannot leave a stale answer behind.

Two fields are needed because there are three outcomes. Save can store the record, it can be interrupted, or it can return early because there is no set to work with. In the last case execute continues to its normal end today, and I keep it that way: nothing is marked as stored, but nothing is marked as interrupted either. Treating that quiet case as a failure would leave the dialog open with no message explaining why, which is a different decision from the one at hand.

The stored mark goes directly after the actual save call, not at the end of the method. Warnings are still collected and the row is restored after that point, and those steps can fail too. If an MXException comes out of them, the user still sees the message and execute still returns EVENT_HANDLED, but the file leaves the queue because it is stored. If a remote error comes out of them, the interrupted mark stays false and the run goes on, as it does now.

The queued path and the single-file path currently repeat the same try and catch, and both need the same new rule. I move the handling into one private method that reports whether the save completed. It shows an MXException as before, and it resets the set whenever the save did not complete, including when an unchecked error passes through. Without that reset after a remote error, the half-made record would probably still be pending and could be saved alongside the one created by the next attempt.

With that in place the example changes as follows. A is stored and leaves the queue, B is rejected and stays, and execute returns EVENT_HANDLED with B and C remaining. If B meets a remote error instead, the result is the same queue and the same return value, whereas the present lines go on to C and then drop the queue altogether. When every file succeeds, retVal is returned and "doclinkfiles" is removed at the end exactly as now.

One corner deserves a thought: the last file is stored and a later step of its save raises an MXException. The queue is then an empty list still held by the app. I leave it there on purpose, since removing it would send the next confirmation down the path without a queue, where the last upload would probably be picked up once more. With the empty list, nothing is attached twice.

For an existing record the save goes through app.getDataBean(), and I mark the record as stored when that call returns. That bean may deal with remote errors internally in the same way this one does, in which case such a failure would still look like success here. This has to be checked separately, and it is no reason to leave the cases this class can see unhandled.

Tests should pin down the queue contents, not just the return value. I would cover a rejection on the second of three files, a remote error during the save and another after it, a null pointer error from the id lookup with the save still happening, and one from the save itself reaching the caller after the reset. A run in which everything succeeds should confirm that the highest return code still comes back and that the queue is gone.

@@ -17,6 +17,12 @@
 import psdi.webclient.system.controller.UploadFile;
 
 public class AddDocLinksDrBean extends AddDocLinksBean {
+
+	// True once the last call of save has stored its record, even if a later step of that
+	// call failed.
+	private boolean recordStored = false;
+	// True when a remote error ended the last call of save before its record was stored.
+	private boolean saveInterrupted = false;
 
 	 
 	 public int execute() throws MXException, RemoteException 
@@ -44,18 +50,17 @@
 				}
 				validate();
 				
-				try
-        		{
-            		save();
-        		}
-        		catch(MXException e)
-        		{
-            		clientSession.showMessageBox(clientSession.getCurrentEvent(), e);
-            		// A failed save shows the error, resets the attachments set and returns,
-            		// leaving "doclinkfiles" in the app.
-            		getMboSetRemote().reset();
-            		return EVENT_HANDLED;
-        		}
+				boolean completed = saveAttachment();
+				// A stored file leaves the queue at once. After a failure "doclinkfiles" stays
+				// in the app with only the files that still have to be attached.
+				if(recordStored)
+				{
+					listIt.remove();
+				}
+				if(!completed)
+				{
+					return EVENT_HANDLED;
+				}
 								
 			}
 		} 
@@ -66,16 +71,10 @@
 				retVal = tempVal;
 			}
 			validate();
-			try
-        	{
-            	save();
-        	}
-        	catch(MXException e)
-        	{
-            	clientSession.showMessageBox(clientSession.getCurrentEvent(), e);
-            	getMboSetRemote().reset();
-            	return EVENT_HANDLED;
-	       }
+			if(!saveAttachment())
+			{
+				return EVENT_HANDLED;
+			}
 		}
 
 		if(parent != null)
@@ -83,8 +82,39 @@
 		app.remove("doclinkfiles");		
 		return retVal;
     }
+
+	/*
+	 * Calls save for the current attachment and returns whether execute may go on. A rejected
+	 * save shows its error. Whenever the save does not complete, the attachments set is reset,
+	 * so that the failed record is not saved along with the next attempt.
+	 */
+	private boolean saveAttachment() throws MXException, RemoteException
+	{
+		boolean completed = false;
+		try
+		{
+			save();
+			// save handles a remote error itself and returns normally, so ask for it here.
+			completed = !saveInterrupted;
+		}
+		catch(MXException e)
+		{
+			clientSession.showMessageBox(clientSession.getCurrentEvent(), e);
+		}
+		finally
+		{
+			if(!completed)
+			{
+				getMboSetRemote().reset();
+			}
+		}
+		return completed;
+	}
+
 	public void save() throws MXException 
 	{
+		recordStored = false;
+		saveInterrupted = false;
 		if ( mboSetRemote == null )
 		{
 			return;
@@ -111,14 +141,26 @@
 				// A new record is saved through the target set and fetched back by unique id; an
 				// existing one is saved through the app's default data bean.
 				if(newMbo.toBeAdded()) {
+					// Only the two lookups by id may fail quietly. The save runs without the id
+					// too, and its own failure has to reach the caller.
+					long uniqueId = 0;
+					boolean idKnown = false;
 					try {
-						long uniqueId = parentBean.getUniqueIdValue();
-						mboSetRemote.save();
-						newMbo = parentBean.getMboForUniqueId(uniqueId);
+						uniqueId = parentBean.getUniqueIdValue();
+						idKnown = true;
 					} catch(NullPointerException npe) {
+					}
+					mboSetRemote.save();
+					recordStored = true;
+					if(idKnown) {
+						try {
+							newMbo = parentBean.getMboForUniqueId(uniqueId);
+						} catch(NullPointerException npe) {
+						}
 					}
 				} else {
 					app.getDataBean().save();
+					recordStored = true;
 				}
             	clientSession.addMXWarnings(mboSetRemote.getWarnings());
                 this.getParent().setCurrentRow(row);
@@ -139,6 +181,8 @@
         }
         catch ( RemoteException rex )
         {
+            // An error after the record was stored does not make the save a failed one.
+            saveInterrupted = !recordStored;
             handleRemoteException(rex);
         }
     }
